A caller that opens the phone bind dialog with a callback id should hear exactly one result: 1 when binding or unbinding succeeded, or -1 when the user closed the dialog without success. Today a success sends 1 and then closes the dialog. The close handler sends -1 unconditionally, so the same caller probably receives "success" followed by "cancelled". Callers that act on the last result they see could undo or ignore a bind that really happened. After a success, the dialog should report only the success. A plain close should still report -1.

The dialog tells its opener how things went through CallbackDispatcher, keyed by the callbackId passed to newInstance. There are two places that send a result. onBindSuccess dispatches `(callbackId, true, 1)` and then calls `dismiss()`. onDialogClose dispatches `(callbackId, true, -1)` whenever callbackId is non-empty, and it never checks whether a result has already gone out. The comment above the success dispatch describes the intent as one or the other: "1 here, or -1 from onDialogClose".

The two paths are not exclusive. onDialogClose takes an `isBack` flag, so it looks like the base class calls it on every close, whether from the back key or from a programmatic `dismiss()`. That still has to be checked in BaseFormFragment, but it is the most likely reading. If it holds, a successful bind ends with two dispatches to the same id: first 1, then -1. Some openers pass "onBind" as the callback id and use the result to decide what happens next. They would see a success and then a cancellation for the same action. Whichever one they honour last wins, and that is the wrong one.

Take a concrete case. The dialog is created with `newInstance("onBind", false, true)` and the server confirms the bind. Today onBindSuccess saves the user info, toasts "绑定成功" and dispatches ("onBind", true, 1). It then calls `dismiss()`, which probably reaches onDialogClose and dispatches ("onBind", true, -1). After my change, the same flow dispatches only ("onBind", true, 1).

If the user instead presses back without confirming, both today and afterwards the single result is ("onBind", true, -1). With an empty callbackId, as the account security screen passes, nothing is dispatched either before or after.

The fix I want is a one-shot result. I will add a private `resultDispatched` field and a private `dispatchResult(int result)` helper. The helper returns at once if a result was already sent. Otherwise it marks the flag and then, only when callbackId is non-empty, dispatches to CallbackDispatcher with the same `true` argument as today. onBindSuccess will call `dispatchResult(1)` before `dismiss()`, and onDialogClose will call `dispatchResult(-1)`. The first result wins. Because the success path sets the flag before it dismisses, the close that follows finds the flag set and stays silent.

I considered a narrower alternative: a "succeeded" boolean checked only in onDialogClose. It fixes the same sequence. A single helper is better because it also covers re-entrance. When callbackId is "onBind", a dispatch could land back in a handler with that id, and that handler dismisses. A guard on the dispatch itself stops any second result no matter which path triggers it. I also considered dropping the `dismiss()` from onBindSuccess and relying on onDialogClose to send 1. That would make onDialogClose depend on state it does not own, and it would change when the dialog closes, which is outside this task.

The flag is set even when callbackId is empty. Nothing is dispatched in that case, so it does no harm, and it keeps the helper's rule simple. The field needs no reset. Each newInstance call builds a fresh dialog whose field starts false. A recreated fragment also starts false. A recreated dialog has not reported anything in its new life and should still be able to report a close. I am not saving the flag into instance state. The success path dismisses immediately after dispatching, so there is no window in which a saved "already reported" state would matter.

The error path stays as it is. onBindError only clears the loading indicator and toasts, and the dialog stays open for another attempt. No result should be sent there. A later success or close sends the one result.

Several comments need to follow the new behaviour. The file header says a success saves the UserInfo before the dialog closes; it should also say the opener hears a single result. The newInstance doc talks about callbackId defaulting to an empty string, and it is the natural place to state the one-result contract for callers. The comment above the success dispatch has to say that the result is recorded before `dismiss()`. The close handler gets a short note on why it may stay silent.

A test should pin down three sequences with a recording dispatcher. First, success followed by close must record exactly [1]. Second, close alone must record exactly [-1]. Third, an error followed by close must record exactly [-1], and the error must record nothing on its own. A further check should confirm that with an empty callbackId nothing is recorded in any of these sequences.

@@ -4,7 +4,7 @@
  * initViews shapes the form for the chosen mode. onConfirm checks the input and sends the request
  * through AccountManager.bindUbind, naming onBindSuccess and onBindError by their callback ids; in
  * unbind mode a confirm dialog comes first. A success updates and saves the cached UserInfo before
- * the dialog closes.
+ * the dialog closes. A caller that passed a callbackId hears exactly one result for the dialog.
  */
 package cn.sy233;
 
@@ -24,9 +24,13 @@
    String callbackId;
    boolean isUnbind;
    private boolean showAgreement;
+   // Set once a result has been sent for callbackId, so that a later close does not send another.
+   private boolean resultDispatched;
 
    /**
     * onCreate reads these keys back with defaults, so a missing callbackId becomes an empty string.
+    * A non-empty callbackId receives exactly one result: 1 after a successful request, or -1 when
+    * the dialog closes without one.
     */
    public static BindPhoneDialog newInstance(String callbackId, boolean isUnbind, boolean showAgreement) {
       BindPhoneDialog dialog = new BindPhoneDialog();
@@ -142,11 +146,10 @@
          showToast("绑定成功");
       }
 
-      // Callers that passed a callbackId get a result through CallbackDispatcher: 1 here, or -1 from
-      // onDialogClose.
-      if (!TextUtils.isEmpty(callbackId)) {
-         CallbackDispatcher.getInstance().dispatch(callbackId, true, 1);
-      }
+      // Callers that passed a callbackId get one result through CallbackDispatcher: 1 here, or -1
+      // from onDialogClose when no success came first. The result is recorded before dismiss(),
+      // so the close that follows does not report a second, contradictory result.
+      dispatchResult(1);
 
       dismiss();
    }
@@ -168,8 +171,22 @@
    }
 
    public void onDialogClose(boolean isBack) {
+      // A close after a successful request must not report -1 on top of the 1 already sent.
+      dispatchResult(-1);
+   }
+
+   /**
+    * Sends the single result a caller gets for this dialog. The first call wins; later calls, such
+    * as the close that follows a success, are ignored.
+    */
+   private void dispatchResult(int result) {
+      if (resultDispatched) {
+         return;
+      }
+
+      resultDispatched = true;
       if (!TextUtils.isEmpty(callbackId)) {
-         CallbackDispatcher.getInstance().dispatch(callbackId, true, -1);
+         CallbackDispatcher.getInstance().dispatch(callbackId, true, result);
       }
 
    }
